The help page text is meant to be pre-wrapped into short lines, with angle-bracket lines as section headers and empty strings as blank lines. Two entries break that layout. The digging instruction "点击或拖动泥土区域。" is ten characters long, while every other wrapped line is at most eight, so it is likely to run past the text area. The "<操作说明>" header also follows the introduction with no blank line before it, although the "<温馨提示>" section gets one. The help page should follow its own wrapping and spacing rules throughout.

The help text is a flat array of strings that the game canvas hands straight to its line renderer. GameCanvas assigns `lines = TextResources.helpText` and does the same with `gameInfo`, so the array is probably drawn one entry per row with no wrapping of its own. That is why the comment calls the text pre-wrapped: whoever wrote the entries did the line breaking by hand, and the renderer trusts them.

The introduction shows the width that was chosen. "谁动了我的洗澡水", "小恐龙等待他的洗", "澡水，动用指尖划", "出通道，破解种种", "机关，赶快帮小恐" and "龙引来洗澡水吧。" are each exactly eight characters. The breaks even fall mid-word ("洗" / "澡水", "小恐" / "龙") so that every row fills to eight. The warning section follows the same rule, with "手机来短信之后，", "某些机型需要在设" and "置界面重新开启游" at eight and a short last line "戏声音。". The short controls labels such as "挖土：", "操作菜单：" and "取消/暂停：" all stay under the limit. "点击或拖动泥土区域。" is the only exception at ten characters. On a page sized for eight full-width glyphs, it probably gets clipped or runs into the frame edge.

The second defect is the spacing between sections. Before "<温馨提示>" the array has "" as a spacer, which gives a blank row between the controls section and the tips. Between "龙引来洗澡水吧。" and "<操作说明>" there is no spacer, so the controls header sits directly under the last intro line. The header is the only visual marker of the new section, so that is the spot where the missing gap shows most.

My fix has two parts. I split the overlong instruction into "点击或拖动泥土" and "区域。", seven and three characters. I break before "区域" rather than after "区", so the word stays whole. The intro splits words to fill rows, but here there is no need, because the instruction is not a running paragraph and a short second row looks fine. I also insert "" between the intro and "<操作说明>", so every header after the first is preceded by a blank row. I also correct the comment above the array to state the eight-character width and the blank-line-before-section rule. The old wording stays true but leaves both rules implicit.

I considered letting the renderer wrap long entries instead. That code lives in the canvas, though, and the shared pager also draws `gameInfo`, whose entries are laid out in label/value/spacer triples and should not be rewrapped. The data's own comment makes the strings responsible for their layout, so the fix belongs in the strings. I also leave the other arrays alone. The tip texts are purchase prompts, and the unused power-up tables are not rendered anywhere I know of.

For a concrete before and after, the current array has 20 entries. Index 6 is "龙引来洗澡水吧。", index 7 is "<操作说明>" and index 9 is "点击或拖动泥土区域。". With the fix the array has 22 entries. Index 7 is "", index 8 is "<操作说明>", index 10 is "点击或拖动泥土" and index 11 is "区域。". "<温馨提示>" moves from index 15 to index 17. The two "点击按键" lines and the trailing tip lines keep their text and order, only shifted by two.

The length change matters if anything indexes into `helpText` by position or counts its pages. GameCanvas only assigns the whole array, so the pager probably derives its page count from the length and picks up the extra rows on its own. That is still worth checking on the help screen. The reflection-based test reads these fields by name, and a test could pin the rules down. It would check that every `helpText` entry has at most eight characters, that every entry starting with "<" other than the first is preceded by an empty string, and that the array length is now 22.

Edge cases are few. The array still starts with "<游戏简介>" and ends with "戏声音。", with no trailing blank. The ASCII slash in "取消/暂停：" counts as one character under a plain length check even though it renders narrower, which only leaves more room. No other entry exceeds the limit, so the rule holds across the whole array after the fix.

@@ -69,8 +69,9 @@
      };
 
      /**
-      * Pre-wrapped into short lines; angle-bracket lines are section headers and an empty string
-      * is a blank line.
+      * Pre-wrapped into lines of at most eight characters; angle-bracket lines are section headers
+      * and an empty string is a blank line. Every header after the first is preceded by a blank
+      * line.
       */
      static final String[] helpText = {
         "<游戏简介>", 
@@ -80,9 +81,11 @@
         "出通道，破解种种",
         "机关，赶快帮小恐", 
         "龙引来洗澡水吧。", 
+        "", 
         "<操作说明>", 
         "挖土：", 
-        "点击或拖动泥土区域。", 
+        "点击或拖动泥土", 
+        "区域。", 
         "操作菜单：", 
         "点击按键", 
         "取消/暂停：",
